Inside the environment info builder, the "fall back to unknown when a value is missing" rule is written twice, in two different shapes. The version name uses a mutable variable with a nested null check, and the Android ID uses an inline ternary. The two paths should share one uniform fallback without changing any reported value.

Today `create` starts `appVersion` as `UNKNOWN`. It then overwrites it inside a try block, but only when the package's `versionName` is non-null, and swallows `NameNotFoundException`. A few lines later the Android ID takes a second route: it is read into `androidId`, and the null check happens inline as `androidId == null ? UNKNOWN : androidId` in the middle of the constructor arguments. Both places express the same rule, "a missing value becomes unknown". But one is a mutable local with a guarded assignment and the other is a ternary buried in an argument list, so a reader has to check each separately to see that they agree.

I want a single private static `orUnknown` that maps null to `UNKNOWN`. I also want a small `readVersionName` that returns the package's `versionName`, or null when the lookup throws. Then `create` reads both values as final locals wrapped in `orUnknown`, and the constructor receives plain `appVersion` and `androidId`. I prefer this to pushing the ternary style into the version path. Inline, that path would still need the try/catch and a mutable variable, and moving the lookup into a method lets the catch simply return null. The Android ID read stays inline because it is a single call.

The edge cases are the ones the existing comments already describe. If `versionName` is null because the manifest sets none, `readVersionName` returns null and `orUnknown` turns it into "unknown", as today. If the package lookup somehow throws, the result is also null and becomes "unknown", matching the old untouched initial value. A null Android ID gives "unknown" and a non-null one passes through unchanged. `execute` and `executeLeniently` don't change, so `CommonHeadersProvider` and `DefaultInfoLogger` get the same `LocalEnvironmentInfo` as before. A test should pin down the null and non-null cases for both fields.

For example, with `versionName` "2.3.1" and an Android ID of null, the old code gives `appVersion` "2.3.1" and an Android ID argument of "unknown". The new code gives the same pair. With `versionName` null and an Android ID "a1b2", both versions yield "unknown" and "a1b2".

@@ -69,20 +69,10 @@
 
     @Nonnull
     private LocalEnvironmentInfo create(final String appId) {
-        String appVersion = UNKNOWN;
-        try {
-            // Flags of 0 ask PackageManager for basic package info only. versionName can be null
-            // when the manifest sets none, and it then stays "unknown".
-            final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName != null) {
-                appVersion = versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // the app's own package is always found
-        }
+        final String appVersion = orUnknown(readVersionName());
         // The Android ID lookup may return null, and that is reported as "unknown" rather than
         // passed on.
-        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = orUnknown(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // The Date is taken inside create, so each call stamps the info with the time it was
         // built. appId may be null when the device has not authenticated, or in lenient mode.
         return new LocalEnvironmentInfo(
@@ -91,11 +81,27 @@
                 sdkConfiguration.getBrandId(),
                 sdkConfiguration.getClientId(),
                 Build.MANUFACTURER + " " + Build.MODEL,
-                androidId == null ? UNKNOWN : androidId,
+                androidId,
                 "Android",
                 sdkVersion,
                 TimeZone.getDefault().getID(),
                 new Date()
         );
     }
+
+    private String readVersionName() {
+        try {
+            // Flags of 0 ask PackageManager for basic package info only. versionName can be null
+            // when the manifest sets none, and it is then reported as "unknown".
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // the app's own package is always found
+            return null;
+        }
+    }
+
+    @Nonnull
+    private static String orUnknown(final String value) {
+        return value == null ? UNKNOWN : value;
+    }
 }
